The balance screen crashes whenever the stored user record holds a balance that is not a plain number. A blank value made only of spaces crashes it too, and so does any other text. The stored values are drawn as soon as the screen opens, so the screen cannot be opened at all until the record changes. The three figures also follow different rules: an empty balance or point value leaves its row as it was, while an empty package sum prints only the label and the unit. The balance figures should follow one rule for empty values and never bring the screen down.

Today showBalance does four things in one body. It writes the balance row, decides whether the recharge button is visible, binds the button's click listener and writes the package sum and point rows. Each of these steps handles an odd value in its own way. The balance text is written only when `balance.length() != 0`. The package sum is concatenated with no check at all. The point text is written only when non-empty. The button decision calls `Double.parseDouble(balance)` on any non-empty string.

The crash comes from that last call. The existing comment admits that a non-numeric string makes parseDouble throw NumberFormatException, and nothing catches it. A blank string fails in the same way. For "   " the length check passes, the balance row gets the label, three spaces and the unit, and then parseDouble trims the string to nothing and throws. showBalance runs straight from onCreate, and again from BalanceTaskCallback and BalanceRefreshCallback after every query. So one bad value in the stored record brings the activity down on open and again after every refresh.

I take the need as a rewrite of showBalance, not a single try/catch around the parse. The try/catch alone would stop the crash, but the uneven empty handling would stay. An empty or blank package sum would still show a bare "label + unit" row, while the balance and point rows keep their old text in the same case. The screen should treat all three figures alike. So showBalance will only draw: it trims each value and hands it to one helper that writes "label + value + suffix". The helper leaves the view untouched when the value is empty. The balance and the package sum get the unit as suffix. The point row gets an empty suffix, which is what it has today.

The recharge decision moves into its own method, updateRechargeButton, and the parsing into parseAmount. parseAmount returns null instead of throwing when Double.valueOf rejects the text. The current rule stays exactly as it is for every value that parses today. An empty balance counts as zero and hides the button. A value strictly between -0.0001 and 0.0001 hides it. Anything else that parses shows it.

For a balance that does not parse, I keep the button visible. Such a value means the amount is unknown, not that it is zero. Hiding the recharge entry on the strength of an unreadable string would take away the user's way forward. Empty stays mapped to hidden, because the present code treats an empty balance as 0 on purpose and I do not want to change that rule here. The comment above the decision says both cases.

For the balance text itself, an unparsable value is still written as it stands, after the label and before the unit, as the present code writes it. The text row does not depend on the value being numeric, only on it being non-empty. The server's string is the best thing to show, and a refresh will redraw the row anyway.

The listener binding for the recharge button moves out of showBalance into bindFirstButtons. Right now every redraw builds a fresh BuyPackageClickListener and replaces the old one, which has nothing to do with drawing. bindListeners runs in onCreate after the first showBalance. The queries started by initTitle finish through callbacks, probably after onCreate has returned. So the button has its listener well before any user could tap it, and the callbacks no longer re-bind it. BuyPackageClickListener still takes the activity in its constructor as before. The comment about re-binding on each redraw goes away with the code it described.

The point text view is looked up with findViewById on every redraw today. I move it into findViews as a field next to the other row views. Then the shared helper receives three views that are all ready, and findViews' own comment stays true: it must run before showBalance because showBalance reads the fields it fills. The new field takes the name pointText, which the local variable uses today. Nothing outside the class refers to it.

The package sum is read through String.valueOf(localUser.getPackageSum()). It was only ever concatenated into a string, and I should not assume its exact type. String.valueOf turns whatever the getter returns into the same text the concatenation produced, and that text is then trimmed like the others. The balance and point getters are already used as strings through length(), so trimming them directly is safe.

Take a balance of "abc" with unit "元". Now the balance row shows the account_money label followed by "abc元", and then the parse throws and the activity dies. With the rewrite the row shows the same text, parseAmount returns null, and the recharge button is visible. Take a balance of "0.00". Both versions hide the button and show the label, "0.00" and the unit. Take a package sum of "". Now the row reads the account_asset label directly followed by the unit. Afterwards it keeps whatever it showed before, which on first open is the layout's own text.

Edge cases worth thinking through: Double.valueOf accepts "NaN" and "Infinity". For NaN both comparisons are false, so the button shows, the same as before, since parseDouble accepted it too. Strings such as "1e3" or "5.2d" parse in both versions. A null from the balance or point getter still fails on trim, just as it failed on length() before. I leave that alone, because the record is assumed to hold strings and guarding nulls is a different matter.

No caller sees a signature change. showBalance stays package-private with the same name and no arguments, so both callbacks still compile and still trigger a full redraw. queryBalance and the click listeners are untouched. The only visible behaviour changes are these. A blank or non-numeric balance no longer crashes. A blank balance leaves its row as it was, and a non-numeric one shows the button. A blank or empty package sum leaves its row as it was. Padded values are shown trimmed.

The class header gets a sentence saying that showBalance tolerates empty and unreadable figures. The comment in onCreate next to the first draw says the same, since that first draw is the one that kept the screen from opening.

A test should pin down the button visibility for "", "   ", "0", "0.00", "5.2", "-3" and "abc": hidden, hidden, hidden, hidden, shown, shown, shown. It should check that showBalance completes without an exception for "abc" and "   ". For an empty package sum and an empty point value the rows should keep their earlier text. A second showBalance call should leave the recharge button with one working listener.

@@ -5,7 +5,9 @@
  * whose callbacks redraw through showBalance when they finish. Queries start when the screen
  * opens, when a refresh control is clicked, and when a child activity returns RESULT_OK. Each
  * query needs a logged-in user and otherwise starts the login flow. The listener classes in this
- * package hold this activity and call back into its package-private methods.
+ * package hold this activity and call back into its package-private methods. showBalance only
+ * draws: empty or blank figures leave their rows as they were, and a balance that is not a number
+ * is shown as it stands instead of ending the activity.
  */
 package net.ot24.et.zhongletong.ui.setting.account;
 
@@ -33,6 +35,7 @@
 	LinearLayout rechargeLayout;
 	TextView balanceText;
 	TextView packageSumText;
+	TextView pointText;
 	LinearLayout packageLayout;
 	LinearLayout extraLayout;
 	View extraView;
@@ -56,6 +59,7 @@
 		refreshButton = (Button) findViewById(R.id.settings_btn2);
 		extraLayout = (LinearLayout) findViewById(R.id.point_lay);
 		extraView = findViewById(R.id.point_lineview);
+		pointText = (TextView) findViewById(R.id.point_txt);
 
 	}
 	
@@ -71,7 +75,7 @@
 		initTitle();
 
 		// The stored values are drawn right away, and the query started by initTitle redraws them
-		// once it completes.
+		// once it completes. Blank or unreadable stored figures do not stop the screen from opening.
 		showBalance();
 
 		setupPackage();
@@ -127,6 +131,8 @@
 		// Both this layout and the settings_btn button end the activity when clicked.
 		rechargeLayout.setOnClickListener(new BackButtonListener(this));
 		shopButton.setOnClickListener(new CloseButtonListener(this));
+		// The recharge button is bound once here; showBalance only changes its visibility.
+		rechargeButton.setOnClickListener(new BuyPackageClickListener(this));
 	}
 
 	void initTitle() {
@@ -146,34 +152,50 @@
 	void showBalance() {
 		User localUser = User.getFromDB();
 		String unit = localUser.getUnit();
-		String balance = localUser.getBalance();
-		// With an empty balance string the text view keeps whatever it showed before.
-		if (balance.length() != 0) {
-			balanceText.setText(getString(R.string.account_money) + balance
-					+ unit);
-		}
-
+		String balance = localUser.getBalance().trim();
+
+		// Every figure follows the same rule: an empty or blank value leaves its text view showing
+		// whatever it showed before, anything else is written after its label.
+		showValue(balanceText, R.string.account_money, balance, unit);
+		showValue(packageSumText, R.string.account_asset,
+				String.valueOf(localUser.getPackageSum()).trim(), unit);
+		// Points are written only when non-empty, even though their row is hidden in onCreate.
+		showValue(pointText, R.string.account_point, localUser.getPoint().trim(), "");
+
+		updateRechargeButton(balance);
+	}
+
+	private void showValue(TextView view, int labelId, String value, String suffix) {
+		if (value.length() == 0)
+			return;
+		view.setText(getString(labelId) + value + suffix);
+	}
+
+	private void updateRechargeButton(String balance) {
 		// An empty balance counts as 0. A balance within 0.0001 of zero hides the recharge button:
-		// "0" or "0.00" hides it, while "5.2" or "-3" shows it. A non-numeric string makes
-		// parseDouble throw NumberFormatException.
-		Double balanceValue = balance.length() != 0 ? Double.parseDouble(balance) : 0;
-		if ((balanceValue > -0.0001) && (balanceValue < 0.0001)) {
+		// "0" or "0.00" hides it, while "5.2" or "-3" shows it. A balance that is not a number
+		// keeps the button visible, because the amount is unknown rather than zero.
+		boolean zero;
+		if (balance.length() == 0) {
+			zero = true;
+		} else {
+			Double balanceValue = parseAmount(balance);
+			zero = (balanceValue != null) && (balanceValue > -0.0001)
+					&& (balanceValue < 0.0001);
+		}
+		if (zero) {
 			rechargeButton.setVisibility(View.GONE);
 		} else {
 			rechargeButton.setVisibility(View.VISIBLE);
 		}
-
-		// The click listener is set again on each redraw. Each new one replaces the previous one.
-		rechargeButton.setOnClickListener(new BuyPackageClickListener(this));
-		TextView pointText = (TextView) findViewById(R.id.point_txt);
-		String point = localUser.getPoint();
-		// The package sum is written with no empty check, so an empty value shows only the label
-		// and the unit.
-		packageSumText.setText(getString(R.string.account_asset)
-				+ localUser.getPackageSum() + unit);
-		// Points are written only when non-empty, even though their row is hidden in onCreate.
-		if (point.length() != 0)
-			pointText.setText(getString(R.string.account_point) + point);
+	}
+
+	private Double parseAmount(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	void setupPackage() {
